The newborn intervention step of the puerpera follow-up leaves no trace of what it does. When a saved entry cannot be loaded, fillForm swallows the exception and quietly shows defaults. When saveForm then hits the same missing entry, it fails with no context about pendingStep or the list size. Routing to step 6, 9 or 11 is also invisible. If the intervention answer is neither yes nor no, the next button silently does nothing. The step should report what it restores, saves and where it routes, without changing any behaviour the user sees.

This fragment reads and writes one entry of the activity's `getFangshiXinshener()` list, chosen by `pendingStep`. It decides its next step from the intervention answer. The reading side lives in `fillForm`, which wraps the `get(pendingStep)` lookup in a `try` with an empty `catch (Exception e)`. Whatever goes wrong there disappears: a null `followUpItem`, a null list, or an index past the end. `newDetail` stays null and the default branch runs.

That is a reasonable fallback for an activity that is creating a new entry. It is a real problem for a type two or three activity, where the caller passes `!isTypeThree() && !isTypeTwo()` as `canReset` and a saved entry is expected. In that case a silent fallback shows a blank form over data that should have been restored, and nothing records why.

The writing side, `saveForm`, performs the same lookup with no catch. If the entry is missing, the next button throws an `IndexOutOfBoundsException` or a `NullPointerException` with no hint of the `pendingStep` value or the list size that caused it. Take a type two activity with a one-entry list and `pendingStep` at 1. Today `fillForm` swallows the index error and shows "No". The user taps next, and `saveForm` crashes with a bare index exception. After this change, `fillForm` logs a warning such as "failed to load saved entry (pendingStep=1, entries=1)" with the stack trace. `saveForm` logs an error carrying the same description and then rethrows the original exception, so the crash itself is unchanged.

I keep the rethrow deliberately. The class comment says `saveForm` assumes the entry exists. Turning the crash into a toast or a silent skip would change behaviour and could drop the user's answers without anyone noticing. Logging and rethrowing adds context and leaves the control flow exactly as it is. I fix the javadoc, which currently says "with no catch", so it describes the log-and-rethrow.

In `fillForm` I split the catch by `canReset`. When `canReset` is true, a missing entry is a normal case for a new follow-up, so a debug line is enough. When `canReset` is false, a restore was expected and failed, so the message becomes a warning with the exception attached. This keeps routine new-entry screens from flooding the log at warning level.

The comment above the `try` says the exception "is swallowed", which becomes false, so I reword it to say the exception is logged and the defaults still apply. The restore branch also has an unlogged hole. A saved entry whose `bcsfgy` is empty falls through the inner `if` and leaves every group cleared, as the existing comment notes. I add an `else` that only logs a warning, so the behaviour stays as documented but the odd case becomes visible. When a restore does happen, I log the entry's stored codes. For the default branch, I log the `canReset` value and whether an entry was present, which separates "nothing to restore" from "restore not allowed".

Routing gets the same treatment. The next button calls `getCheckedCode()` twice and branches on yes and on no. A code that is neither, for example an unexpected dictionary value, leads to no navigation and no message at all. I read the code once into a local and keep the same two comparisons. A final `else` only logs a warning that the fragment is staying put. `getCheckedCode()` is a plain getter, so reading it once instead of twice does not change the outcome.

When `validateForm()` returns false, the user sees a toast, but the log gets nothing. I add one debug line there with a snapshot of every group's checked code. That shows which field blocked the form without touching each of the eight toast sites inside `validateForm`, whose texts and order stay as they are.

In `goToNextStep` each exit gets one line. For type two or three, the advance branch logs after `pendingStep++` so the message shows the new index. The fall-through to step 11 logs that no further saved entry exists. Take a three-entry list: at `pendingStep` 1 the condition `1 <= 1` holds and the log shows `pendingStep=2`. At `pendingStep` 2, `2 <= 1` fails and the log shows "no further saved entry" before step 11. For other activity types, I log both dialog answers and the direct jump to step 11 once `pendingStep` is past 2. The dialog texts, the `shownStep` assignment and the call order stay identical.

To build these messages safely, I add two small helpers and a `TAG` constant. `describeEntries` reports `pendingStep` and the list size. It must never throw, because it runs inside the very catch blocks that handle a missing item, so it checks the activity, `followUpItem` and the list for null in turn. `describeDetail` prints the stored codes of an entry, and `describeCheckedCodes` prints the checked code of each group. Only dictionary codes go into the log, no free text. The tag is "PuerperaIntervention", which stays under the platform's 23-character tag limit. The only new import is `android.util.Log`, which belongs to the same platform the file already uses.

I considered routing all of this through the project's `DialogToastUtils` or adding a debug-mode toast. Toasts are user-facing, however, and the point is diagnostics that do not alter what the user sees, so the platform logger is the right channel. I also considered logging inside the radio-group listeners, but they only toggle visibility and would be noisy on every tap. The interesting moments are loading, saving and routing.

Nothing in the public surface changes. `fillForm(boolean)` keeps its signature and protected visibility, so the activity's `fillForm(!isTypeThree() && !isTypeTwo())` call compiles and behaves as before, and `new PuerperaInterventionFragment()` is untouched. No stored field gets new values: `saveForm` still writes the same codes and blanks the same fields.

A test should pin down four things. `saveForm` with an out-of-range `pendingStep` still throws the same exception type. `fillForm(false)` with a missing entry still shows "No" with the section hidden. A three-entry list at `pendingStep` 2 still routes to step 11. `describeEntries` returns a string rather than throwing when `followUpItem` is null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
     private CodeValueRadioGroup stoolRadioGroup;
     private Button nextButton;
 
+    /** Log tag for tracing how entries are restored, saved and routed between steps. */
+    private static final String TAG = "PuerperaIntervention";
+
     /**
      * Shared HealthEducation instance that supplies the option lists and the CODE_YES/CODE_NO
      * constants used by every check below.
@@ -108,16 +112,24 @@
         stoolRadioGroup.clearChecked();
         PuerperaFangshiXinshenger newDetail = null;
         // Any exception here, such as a missing followUpItem or an index past the list end, is
-        // swallowed. newDetail then stays null and the form falls back to the defaults below.
+        // logged. newDetail then stays null and the form falls back to the defaults below.
         try {
         	newDetail = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener().get(
         			((PuerperaFollowUpNewActivity) activity).pendingStep);
         } catch (Exception e) {
+        	// A missing entry is normal when a new one is being created, but a real failure when a
+        	// saved entry was expected to be restored.
+        	if (canReset) {
+        		Log.d(TAG, "fillForm: no entry at pendingStep (" + describeEntries() + ")");
+        	} else {
+        		Log.w(TAG, "fillForm: failed to load saved entry (" + describeEntries() + ")", e);
+        	}
         }
 
 		// Restores only when an entry exists and canReset is false. A saved bcsfgy that is empty
 		// leaves everything cleared with no default.
 		if (newDetail != null && (newDetail != null && !canReset)) {
+			Log.d(TAG, "fillForm: restoring entry (" + describeEntries() + ") " + describeDetail(newDetail));
 			if (!TextUtils.isEmpty(newDetail.bcsfgy)) {
 				interventionRadioGroup.checkItem(newDetail.bcsfgy);
 				if (HealthEducation.CODE_YES.equals(newDetail.bcsfgy)) {
@@ -145,8 +157,12 @@
 				} else {
 					interventionLayout.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG, "fillForm: saved entry has no bcsfgy, form left cleared (" + describeEntries() + ")");
 			}
 		}else {
+			Log.d(TAG, "fillForm: showing defaults, canReset=" + canReset + ", entry "
+					+ (newDetail == null ? "missing" : "present"));
 			// Default state: intervention set to No, detail section hidden and every detail group
 			// unchecked.
 			interventionRadioGroup.clearChecked();
@@ -208,12 +224,20 @@
                 // written at pendingStep.
                 if (validateForm()) {
                     saveForm();
-                    if (HealthEducation.CODE_YES.equals(interventionRadioGroup.getCheckedCode())) {
+                    String interventionCode = interventionRadioGroup.getCheckedCode();
+                    if (HealthEducation.CODE_YES.equals(interventionCode)) {
+                        Log.d(TAG, "next: intervention yes, showing step 9 (" + describeEntries() + ")");
                         //进入接下来的填写模块
                         ((PuerperaFollowUpNewActivity) activity).showStep(9);
-                    } else if (HealthEducation.CODE_NO.equals(interventionRadioGroup.getCheckedCode())) {
+                    } else if (HealthEducation.CODE_NO.equals(interventionCode)) {
+                        Log.d(TAG, "next: intervention no (" + describeEntries() + ")");
     					goToNextStep();
+                    } else {
+                        Log.w(TAG, "next: unrecognised intervention code " + interventionCode
+                                + ", staying on this step");
                     }
+                } else {
+                    Log.d(TAG, "next: validation failed (" + describeCheckedCodes() + ")");
                 }
             }
         });
@@ -239,8 +263,10 @@
 							.getFangshiXinshener().size() - 2)) {
 				((PuerperaFollowUpNewActivity) activity).shownStep = ((PuerperaFollowUpNewActivity) activity).pendingStep;
 				((PuerperaFollowUpNewActivity) activity).pendingStep++;
+				Log.d(TAG, "goToNextStep: moving to next saved entry (" + describeEntries() + ")");
 				((PuerperaFollowUpNewActivity) activity).showStep(6);
 			} else {
+				Log.d(TAG, "goToNextStep: no further saved entry, showing step 11 (" + describeEntries() + ")");
 				((PuerperaFollowUpNewActivity) activity).showStep(11);
 			}
 			return;
@@ -257,26 +283,36 @@
 						public void onClick(View view) {
 							((PuerperaFollowUpNewActivity) activity).shownStep = ((PuerperaFollowUpNewActivity) activity).pendingStep;
 							((PuerperaFollowUpNewActivity) activity).pendingStep++;
+							Log.d(TAG, "goToNextStep: adding another entry (" + describeEntries() + ")");
 							((PuerperaFollowUpNewActivity) activity).showStep(6);
 						}
 					}, "不需要", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							Log.d(TAG, "goToNextStep: no further entry wanted, showing step 11 (" + describeEntries() + ")");
 							((PuerperaFollowUpNewActivity) activity).showStep(11);
 						}
 					});
 		} else {
+			Log.d(TAG, "goToNextStep: entry limit reached, showing step 11 (" + describeEntries() + ")");
 			((PuerperaFollowUpNewActivity) activity).showStep(11);
 		}
 	}
 
 	/**
 	 * Writes into the list entry at pendingStep in place, the same entry fillForm reads. It
-	 * assumes followUpItem and that entry exist, with no catch.
+	 * assumes followUpItem and that entry exist. If they do not, the list state is logged and the
+	 * exception is rethrown unchanged.
 	 */
 	private void saveForm() {
-		PuerperaFangshiXinshenger newDetail = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener().get(
-				((PuerperaFollowUpNewActivity) activity).pendingStep);
+		PuerperaFangshiXinshenger newDetail;
+		try {
+			newDetail = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener().get(
+					((PuerperaFollowUpNewActivity) activity).pendingStep);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveForm: no entry to write (" + describeEntries() + ")", e);
+			throw e;
+		}
 		newDetail.bcsfgy = interventionRadioGroup.getCheckedCode(); // 本次随访是否有干预
 		// Any answer other than CODE_YES blanks every detail field to "". This way, a switch from
 		// yes to no does not leave earlier details saved.
@@ -288,6 +324,7 @@
 			newDetail.tt = "";
 			newDetail.cs = "";
 			newDetail.cdb = "";
+			Log.d(TAG, "saveForm: bcsfgy=" + newDetail.bcsfgy + ", details blanked (" + describeEntries() + ")");
 			return;
 		}
 		newDetail.hd = jaundiceRadioGroup.getCheckedCode(); // 黄疸
@@ -304,6 +341,7 @@
 		newDetail.tt = bodyStateRadioGroup.getCheckedCode(); // 体态
 		newDetail.cs = tongueRadioGroup.getCheckedCode(); // 查舌
 		newDetail.cdb = stoolRadioGroup.getCheckedCode(); // 查便
+		Log.d(TAG, "saveForm: wrote entry (" + describeEntries() + ") " + describeDetail(newDetail));
 	}
 
 	/**
@@ -354,4 +392,45 @@
 		return true;
 	}
 
+	/**
+	 * Describes pendingStep and the entry list for log messages. It never throws, so it is safe
+	 * to call while handling a missing followUpItem or list.
+	 */
+	private String describeEntries() {
+		PuerperaFollowUpNewActivity followUpActivity = (PuerperaFollowUpNewActivity) activity;
+		if (followUpActivity == null) {
+			return "activity=null";
+		}
+		if (followUpActivity.followUpItem == null) {
+			return "pendingStep=" + followUpActivity.pendingStep + ", followUpItem=null";
+		}
+		if (followUpActivity.followUpItem.getFangshiXinshener() == null) {
+			return "pendingStep=" + followUpActivity.pendingStep + ", entries=null";
+		}
+		return "pendingStep=" + followUpActivity.pendingStep + ", entries="
+				+ followUpActivity.followUpItem.getFangshiXinshener().size();
+	}
+
+	/** Lists the stored codes of one entry for log messages. */
+	private static String describeDetail(PuerperaFangshiXinshenger detail) {
+		if (detail == null) {
+			return "entry=null";
+		}
+		return "bcsfgy=" + detail.bcsfgy + ", hd=" + detail.hd + ", ms=" + detail.ms
+				+ ", qx=" + detail.qx + ", tf=" + detail.tf + ", tt=" + detail.tt
+				+ ", cs=" + detail.cs + ", cdb=" + detail.cdb;
+	}
+
+	/** Lists the code currently checked in each group for log messages. */
+	private String describeCheckedCodes() {
+		return "bcsfgy=" + interventionRadioGroup.getCheckedCode()
+				+ ", hd=" + jaundiceRadioGroup.getCheckedCode()
+				+ ", ms=" + jaundiceFaceRadioGroup.getCheckedCode()
+				+ ", qx=" + fontanelleRadioGroup.getCheckedCode()
+				+ ", tf=" + hairRadioGroup.getCheckedCode()
+				+ ", tt=" + bodyStateRadioGroup.getCheckedCode()
+				+ ", cs=" + tongueRadioGroup.getCheckedCode()
+				+ ", cdb=" + stoolRadioGroup.getCheckedCode();
+	}
+
 }
